The timer tests check too little of what the timer promises. Every trigger kind is asked for exactly one next time after one base, so a trigger that stalls or goes backwards on later steps would pass. The multi-range timer is only checked at that one base. The every-second cron is never held to firing within a second. On the TimerX side, nothing shows that stop() halts a timer that is still registered, and nothing shows that two accepting entities are both delivered, or that removing one leaves the other firing. These gaps should be closed with stronger cases; no existing check should be weakened.

The first test builds a trigger for each expression kind: plain cron, interval, the f form, ranged cron with an interval, ranged cron with the f form, and a multi-range. For each one it asserts that getNextExecutionTime() is not before now and that getNextExecutionTime(base) lies strictly after a base 100 seconds ahead. That is one step per trigger. A timer is used by asking repeatedly: each next time becomes the base for the one after it. A trigger that gives a correct first answer and then returns the same value, or an earlier one, when its own output is fed back in would make the timer fire twice at one moment or loop. Nothing checks that today.

I want to chain the call inside the existing loop. Starting from base, I ask five times and feed each answer back in, asserting every time that next > previous. This only builds on the property the test already assumes, that the next time lies strictly after the base it is given. It makes no assumption about the meaning of f(2:3) or the spacing of i(10). Each message carries the expression and the step, so a failure points to the exact kind and step.

I am deliberately not asserting that two calls with the same base give the same answer for every kind. The f form may well involve some spread I cannot be sure of, and a determinism check could fail for a correct trigger. The ranged and multi forms are different: the existing multi-range check already compares values computed in two separate calls, so it assumes they are stable.

The one kind whose spacing I can pin down safely is c(* * * * * ?). With every field a wildcard and the seconds field first, it fires every second. Its next time after any base must therefore be after the base and no more than 1000 ms later. So along a chain of five steps I assert next > tick and next <= tick + 1000. At the 100-second-ahead base this means the first answer falls within (base, base + 1000]. Today a cron that skipped to the next minute would still pass the > base check. With the bound it fails.

The multi-range check today takes the minimum of range.getNextExecutionTime(base) over multi.timerTriggers, checks that there are 2 ranges, and checks that multi.getNextExecutionTime(base) equals that minimum, all at one base. A multi-range timer that remembered the first winning range, or mishandled the moment two ranges cross, would only show up at a later step. I keep the size check and move the earliest-of-ranges comparison into a five-step chain. Each step's earliest becomes the next base, so the comparison is made at the points where the timer would actually fire next. The first step is exactly today's check, so nothing is loosened.

I keep the malformed-expression loop as it is. I could add more malformed strings, such as an unclosed parenthesis, but I cannot tell from here whether the factory rejects them or tolerates them. A speculative case would only pin down a guess.

The second test is named as if it proved the timer stops delivering once it is removed or stopped. Removal is really checked: after removeTimer(entity) returns true, it drains one arrival still under way with a 2-second poll, then asserts nothing arrives within 3 seconds. Stopping is only checked indirectly. The entity added while stopped does not fire until start(). After the final stop(), while other is still registered, nothing is checked at all. I add the same drain-then-silence pattern after that final stop(): one poll of up to 2 seconds absorbs a delivery that was already under way, and then poll(3, TimeUnit.SECONDS) must return null. Only then does the test's name fully hold.

Next to the double removal I also assert that removeTimer on an entity that was never added returns false. The existing assertFalse after a second removal shows false is the answer for an entity already removed. A fresh Entity checks that the lookup really goes by entity and does not, say, return false only because something was once removed.

The remaining gap is several accepting entities on one TimerX. The second test registers one accepting and one refusing entity, so it never shows that two live timers are both delivered. It also never shows that removing one leaves the other alone. I add a separate test for this rather than folding it into the existing one. That test's three-in-a-row assertSame relies on there being exactly one accepting entity, and a second one would break that argument.

The new test uses its own queue and a TimerX(550) whose listener just adds every delivered entity. It registers first, refusing and second, each on i(1), and starts the timer. It then polls with a 10-second timeout, at most 20 times, until it has seen both first and second. Every arrival must be non-null and one of the two accepting entities, so the refusing one is caught if it ever appears. The poll cap keeps the loop from spinning forever if only one entity keeps arriving. After the loop I assert that both were seen. Entity has no equals or hashCode, so the HashSet compares by identity, which is what I want. The set needs java.util.HashSet and java.util.Set imported.

Then the test removes first and checks that removal returns true. It waits 2 seconds with Thread.sleep and clears the queue, which is the same 2-second allowance for an in-flight delivery that the existing test uses. It then requires three arrivals in a row to be second, each within 10 seconds. I chose sleep and clear over a single draining poll because second keeps firing every second. A single poll would most likely pick up second and leave a late first in the queue, which would then fail the next assertSame for the wrong reason. The whole section sits in try/finally so stop() runs even when an assertion fails, and a failing case leaves no timer thread running into the next test.

As an example, suppose first is removed at some moment t. The queue may hold a first delivery stamped just before t. Under the old style, one poll would return second, and that first would surface as the next arrival. With the sleep-and-clear, anything delivered up to t + 2 s is discarded, and only deliveries after that are judged. The whole change adds checks and one new test. No existing assertion is dropped or relaxed, and no production code changes.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,16 +59,38 @@
             assertTrue(expr, trigger.getNextExecutionTime() >= now);
             assertTrue(expr, trigger.getNextExecutionTime(base) > base);
             assertSame(entity, trigger.getEntity());
+            // Feeding each next time back in as the base must keep moving forward, so a timer
+            // never fires twice at the same moment or goes back in time.
+            long previous = base;
+            for (int step = 0; step < 5; step++) {
+                long next = trigger.getNextExecutionTime(previous);
+                assertTrue(expr + " step " + step, next > previous);
+                previous = next;
+            }
+        }
+        // A cron firing every second is never more than one second away from its base.
+        TimerTrigger everySecond = TimerTriggerFactory.createTimerTrigger("c(* * * * * ?)", entity);
+        long tick = base;
+        for (int step = 0; step < 5; step++) {
+            long next = everySecond.getNextExecutionTime(tick);
+            assertTrue("step " + step, next > tick && next <= tick + 1000);
+            tick = next;
         }
         // A multi-range timer must give the earliest next time of its ranges.
         MultiRangesTimerTrigger multi = (MultiRangesTimerTrigger) TimerTriggerFactory
                 .createTimerTrigger("m(r(* * * * * ?)i(10),r(* * * * * ?)i(20))", entity);
-        long earliest = Long.MAX_VALUE;
-        for (RangeTimerTrigger range : multi.timerTriggers) {
-            earliest = Math.min(earliest, range.getNextExecutionTime(base));
+        assertEquals(2, multi.timerTriggers.size());
+        // Checked along a run of bases, so the earliest range is picked at every step and not
+        // only at the first one.
+        long at = base;
+        for (int step = 0; step < 5; step++) {
+            long earliest = Long.MAX_VALUE;
+            for (RangeTimerTrigger range : multi.timerTriggers) {
+                earliest = Math.min(earliest, range.getNextExecutionTime(at));
+            }
+            assertEquals("step " + step, earliest, multi.getNextExecutionTime(at));
+            at = earliest;
         }
-        assertEquals(2, multi.timerTriggers.size());
-        assertEquals(earliest, multi.getNextExecutionTime(base));
 
         // An unknown kind, missing parentheses, or a bad cron all throw IllegalArgumentException.
         for (String expr : new String[] { "x(1)", "i1", "c(not a cron)", "r(not a cron)i(1)" }) {
@@ -103,6 +127,8 @@
         }
         assertTrue(timerX.removeTimer(entity));
         assertFalse(timerX.removeTimer(entity));
+        // An entity that was never added is not removed either.
+        assertFalse(timerX.removeTimer(new Entity(true)));
         // Drains one arrival that may still have been under way when the timer was removed.
         arrivals.poll(2, TimeUnit.SECONDS);
         assertNull(arrivals.poll(3, TimeUnit.SECONDS));
@@ -115,5 +141,45 @@
         timerX.start();
         assertSame(other, arrivals.poll(10, TimeUnit.SECONDS));
         timerX.stop();
+        // Stopping halts a timer that is still registered; one arrival may still be under way.
+        arrivals.poll(2, TimeUnit.SECONDS);
+        assertNull(arrivals.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void timerDeliversEveryAcceptingEntityOnItsOwnTimer() throws InterruptedException {
+        BlockingQueue<Object> arrivals = new LinkedBlockingQueue<>();
+        TimerX timerX = new TimerX(550);
+        timerX.setTimerListener(entities -> arrivals.addAll(entities));
+        Entity first = new Entity(true);
+        Entity refusing = new Entity(false);
+        Entity second = new Entity(true);
+        timerX.addTimer("i(1)", first);
+        timerX.addTimer("i(1)", refusing);
+        timerX.addTimer("i(1)", second);
+        timerX.start();
+        try {
+            // Both accepting entities must come through; the refusing one never does.
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < 20 && !(seen.contains(first) && seen.contains(second)); i++) {
+                Object arrived = arrivals.poll(10, TimeUnit.SECONDS);
+                assertTrue("an accepting entity stops arriving", arrived != null);
+                assertTrue("an unexpected entity arrives", arrived == first || arrived == second);
+                seen.add(arrived);
+            }
+            assertTrue(seen.contains(first));
+            assertTrue(seen.contains(second));
+
+            // Removing one timer leaves the other one firing. Arrivals that may still have been
+            // under way at the removal are dropped first.
+            assertTrue(timerX.removeTimer(first));
+            Thread.sleep(2000);
+            arrivals.clear();
+            for (int i = 0; i < 3; i++) {
+                assertSame(second, arrivals.poll(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            timerX.stop();
+        }
     }
 }
